The factory promises one persistence helper per network element and task pair, but that promise does not always hold. Two threads asking for the same pair at the same moment can each get a different helper, and a caller can even get null if the pair is removed during its lookup. Different pairs can also share a helper by accident, because ("ne_1", "x") and ("ne", "1_x") build the same lookup text. Each pair should map to exactly one helper, created once, whatever the timing or the characters in the ids.

The factory keeps a process-wide map from a string key to a `NeDataPersistentUtil`. All three public instance methods build the key by plain concatenation, `neUuid + "_" + taskId`. `getNeModelUtil` creates a helper when `containsKey` reports the key absent, stores it with `put`, and finally returns `get(key)`. The class comment says each element-and-task pair shares one helper until `removeNeModelUtil` drops it. There are two ways the code breaks that promise.

The first is a check-then-act race in `getNeModelUtil`. The map comes from `Maps.newConcurrentMap()`, so each single call is thread-safe, but the three separate calls are not atomic together. Two threads polling the same element under the same task can both see `containsKey` return false. Both build a new helper and both call `put`, so the second overwrites the first. If the first thread has already started working with what it put, it is holding a helper the registry no longer knows about, and its state is lost. There is a second window as well. If `removeNeModelUtil` runs between the `put` and the final `get`, the method returns null. Callers assign the result straight to a local `neUtil` and use it, so that null probably turns into a NullPointerException in the polling path.

The second problem is the key itself. Because the underscore is both the separator and a legal character in either id, the mapping from pairs to keys is not one-to-one. ("ne_1", "x") and ("ne", "1_x") both become "ne_1_x". Typical UUIDs use hyphens, but the method takes any string, and task ids in particular are free-form. When two pairs collide they silently share one helper. Removing one of them also removes the other's helper, and `containsNeModelUtil` answers for the wrong pair.

For the race, the direct fix is to make creation atomic through the concurrent map's own primitive. I want the field typed as `ConcurrentMap` rather than `Map`, so that `putIfAbsent` is visibly the atomic concurrent operation and not a default interface method. Guava's `newConcurrentMap` already returns that type, so only the declaration and import change; `java.util.Map` is then no longer needed. The method does a fast `get`. On a miss it builds a candidate helper and calls `putIfAbsent`. If that call returns an existing helper, the method uses it and drops the candidate; otherwise the candidate is the stored one. Every concurrent caller for a pair thus returns the same instance. The method also returns the instance it holds rather than looking the key up again, so a concurrent removal can no longer make it return null.

I considered `computeIfAbsent` with a lambda, which never builds a throwaway helper. `putIfAbsent` works on any Java level the project may target and matches the style of the surrounding code. The cost is that, under contention, an extra `NeDataPersistentUtil` may be constructed and discarded. Its constructor is probably just field initialisation, since `getNeModelUtil` calls it freely today, but that is worth confirming. Another alternative is making `getNeModelUtil` synchronized. That would serialise every lookup across all elements for no benefit, and `removeNeModelUtil` and `containsNeModelUtil` would also have to join the lock.

For the key, I want a format in which the boundary between the two parts cannot be moved. Escaping underscores would work but is fiddly to get right. A length prefix on the first part is simpler: the key becomes the length of `neUuid`, a colon, `neUuid`, an underscore and `taskId`. Once the length is known, the split point is fixed, so `taskId` can contain anything. I put this in one private static helper that all three public instance methods call. That way they can never drift apart, and none of them can keep the old format by mistake. The key is private to this map and never stored or sent anywhere, so changing its shape affects nothing outside the class.

Here is what the two formats give. For ("ne1", "t7") the present code builds "ne1_t7" and the new code builds "3:ne1_t7". For ("ne_1", "x") the present code builds "ne_1_x", and for ("ne", "1_x") it builds "ne_1_x" too, so they are one entry. The new code builds "4:ne_1_x" and "2:ne_1_x", so they are two entries with two helpers.

Null handling should not change for callers. Today a null id is concatenated as the text "null". The helper uses `String.valueOf` on `neUuid` so that the prefix can use its length. A null `neUuid` therefore still behaves as "null", giving "4:null_t7", and a null `taskId` is still appended as "null". A null id and the literal string "null" still land on the same entry, exactly as they do now. I leave that as it is, because it is not the bug being fixed.

Other behaviour stays the same. `removeNeModelUtil` still ignores absent keys and still does not clear the removed helper. `containsNeModelUtil` still returns a plain membership check. `getInstance` and the holder class are untouched. The public signatures do not change, so the calls in the device agent, the SSH input plugin and the stop utility compile and behave as before, apart from the two failure modes going away. A remove racing with a get can still lead to a fresh helper being created after the removal. That is inherent in the caller's ordering, not a fault of the registry.

The class comment currently says the key is the uuid and task id joined with an underscore. It also says each pair shares one helper, which is only true once creation is atomic. I rewrite it to describe the length-prefixed key and the single atomic creation. The inline example comment in `getNeModelUtil` also changes: "ne1" and "t7" now give "3:ne1_t7", not "ne1_t7".

A test should pin down three things. Asking twice for the same pair returns the same instance. Pairs that used to collide, such as ("ne_1", "x") and ("ne", "1_x"), get distinct instances, and removing one leaves `containsNeModelUtil` true for the other. Several threads calling `getNeModelUtil` for a fresh pair at the same time all receive one identical instance, which can be run with a latch and then checked with an identity comparison. The existing assertion that ("ne-MA5600T", "t-an") is absent after cleanup keeps passing, since removal and membership use the same helper for the key.

@@ -1,14 +1,16 @@
 /*
- * Process-wide registry of NeDataPersistentUtil objects, keyed by network element UUID and task ID
- * joined with an underscore. Each element-and-task pair therefore shares one helper across scripts
- * until removeNeModelUtil drops it. The single factory is created lazily by the nested holder
- * class on the first getInstance call.
+ * Process-wide registry of NeDataPersistentUtil objects, keyed by network element UUID and task ID.
+ * The key carries the length of the UUID in front, so that underscores inside either id cannot make
+ * two different pairs share a key. Each element-and-task pair therefore shares one helper across
+ * scripts until removeNeModelUtil drops it, and concurrent first requests for a pair create it only
+ * once. The single factory is created lazily by the nested holder class on the first getInstance
+ * call.
  */
 package com.huawei.nce.persitent;
 
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 持久化辅助类构造工厂
@@ -19,7 +21,7 @@
     /**
      * 网元uuid与任务id组合键到持久化对象的映射
      */
-    private final Map<String, NeDataPersistentUtil> device2NeModelMap = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, NeDataPersistentUtil> device2NeModelMap = Maps.newConcurrentMap();
     
     /**
      * 构造函数
@@ -62,15 +64,21 @@
      */
     public NeDataPersistentUtil getNeModelUtil(final String neUuid, final String taskId)
     {
-        // For example, "ne1" and "t7" give "ne1_t7". A null part is concatenated as the text
-        // "null". An absent key gets a fresh helper.
-        String key = neUuid + "_" + taskId;
-        if (!this.device2NeModelMap.containsKey(key))
+        // For example, "ne1" and "t7" give "3:ne1_t7". A null part is treated as the text
+        // "null". An absent key gets a fresh helper; putIfAbsent makes sure that concurrent
+        // callers for the same pair all receive the one helper that was actually stored.
+        String key = buildKey(neUuid, taskId);
+        NeDataPersistentUtil neModel = this.device2NeModelMap.get(key);
+        if (neModel == null)
         {
-            NeDataPersistentUtil neModel = new NeDataPersistentUtil();
-            this.device2NeModelMap.put(key, neModel);
+            NeDataPersistentUtil created = new NeDataPersistentUtil();
+            neModel = this.device2NeModelMap.putIfAbsent(key, created);
+            if (neModel == null)
+            {
+                neModel = created;
+            }
         }
-        return this.device2NeModelMap.get(key);
+        return neModel;
     }
     
     /**
@@ -83,7 +91,7 @@
      */
     public void removeNeModelUtil(final String neUuid, final String taskId)
     {
-        String key = neUuid + "_" + taskId;
+        String key = buildKey(neUuid, taskId);
         // Removing an absent key does nothing, and the removed helper's contents are not cleared
         // here.
         this.device2NeModelMap.remove(key);
@@ -98,7 +106,22 @@
      */
     public boolean containsNeModelUtil(final String neUuid, final String taskId)
     {
-        String key = neUuid + "_" + taskId;
+        String key = buildKey(neUuid, taskId);
         return this.device2NeModelMap.containsKey(key);
     }
+    
+    /**
+     * 构造网元uuid与任务id的组合键，uuid长度作为前缀，避免下划线导致不同组合得到相同的键
+     * 
+     * @param neUuid 网元uuid
+     * @param taskId 任务id
+     * @return 组合键
+     */
+    private static String buildKey(final String neUuid, final String taskId)
+    {
+        // ("ne_1", "x") gives "4:ne_1_x" while ("ne", "1_x") gives "2:ne_1_x". A null uuid
+        // becomes "null", as plain concatenation did before.
+        String ne = String.valueOf(neUuid);
+        return ne.length() + ":" + ne + "_" + taskId;
+    }
 }
